Text and Note values longer than the field's maximum are silently cut on the add forms. An activity reports success while part of the input is lost. Let an individual form refuse such a value instead, per field if it likes, with an ActivityException that names the field, the actual length and the maximum allowed. Forms that do not ask for this must keep truncating exactly as they do now.

When a Text or Note value is longer than `field.getMaxTextLength()`, the present code replaces it with its first `getMaxTextLength()` characters and carries on. The validator runs after that, so it only sees the shortened value and cannot know anything was dropped. For a note or a reference string mapped from another system, the flow author gets an item that looks fine but is missing its tail, and nothing in the form short of overriding its parsing methods lets a subclass decide otherwise.

I don't want to turn truncation into an error for everyone. The folder, generic list and document list forms all read their input through this shared parsing, and flows built on them may rely on long text being shortened. So the default has to stay. The class is already a base whose subclasses specialise it by overriding, so an overridable protected method, `isLongTextTruncated`, fits better than a new parameter, which would have to be threaded through the parsing methods those subclasses call. It also keeps the form free of per-call state, which `isReusable` depends on. I pass the `SPField` in, so a form can accept cutting a Note and still refuse to cut a short Text field.

Take a Text field with a maximum of 255. A 300-character value today becomes its first 255 characters, goes to the validator and is put in the map. With the default answer of true, the same thing happens. If a form returns false for that field, the 300-character value raises an ActivityException ending in "length 300, maximum 255", and neither the validator nor `map.put` is reached. A value of exactly 255 characters passes untouched either way, because the comparison is strictly greater than. A required field with no input is set to an empty string, so with that maximum it never reaches the new question.

The refusal belongs inside the existing length check, ahead of the `substring` call, because that is the last point where the original length is known. Asking the form only once the value is known to be too long also means ordinary values cost nothing extra. I read the maximum into a local so the comparison, the message and the cut all use the same number. The message carries the display name and the two lengths but not the value itself, which could be very long. The opening comment says values are truncated and validated, so it needs to mention the refusal too.

A test should pin down the default first: an overlong Text value comes back cut to the maximum with no exception. Then a small subclass returning false should throw for one character over the limit and accept a value exactly at it, and one that refuses only Text should still cut a Note. Before any form starts refusing Note values, it still has to be checked what `getMaxTextLength` reports for a Note with no explicit limit, since a low figure there would reject legitimate text.

@@ -4,7 +4,8 @@
  * call generateInputFields while building their FieldValues type, and use its return value to
  * decide whether Items is mandatory. At run time, getInputFieldValues reads each FieldValues
  * child, matches every element to a field by its BW display name, and truncates and validates the
- * value. It then re-keys the map by internal field name for the web service.
+ * value. A form may refuse truncation, and an overlong value is then an error. It then re-keys the
+ * map by internal field name for the web service.
  */
 package com.tibco.plugin.sharepoint.activities.crud;
 
@@ -53,6 +54,16 @@
 	@Override
 	public boolean isReusable() {
 		// The form holds no per-call state, so one instance can be reused.
+		return true;
+	}
+
+	/**
+	 * Tells whether a Text or Note value longer than the field's maximum length is cut to that
+	 * length, which is the default. A form that must not lose input overrides this to return
+	 * false for the fields concerned, and an overlong value then aborts the whole input with an
+	 * ActivityException. Only asked when the value is too long.
+	 */
+	protected boolean isLongTextTruncated(SPField field) {
 		return true;
 	}
 
@@ -130,10 +141,16 @@
 			if(!field.isRequired()) return;
 			else value="";
 		}
-		//if value length is bigger than maxLength restriction, the value is truncated:
+		//if value length is bigger than maxLength restriction, the value is truncated,
+		//unless the form refuses that for this field:
 		if(type.equals(SPFieldType.Text)||type.equals(SPFieldType.Note)){
-			if(value!=null && value.length()>field.getMaxTextLength()){
-				value=value.substring(0, field.getMaxTextLength());
+			int maxLength=field.getMaxTextLength();
+			if(value!=null && value.length()>maxLength){
+				if(!isLongTextTruncated(field)){
+					throw new ActivityException("field value is too long:"+fieldDisplayName
+							+", length "+value.length()+", maximum "+maxLength);
+				}
+				value=value.substring(0, maxLength);
 			}
 		}
 
